Book part identifiers are compared as exact strings, but whatever whitespace surrounds them is kept. A document that wraps or indents an identifier, for example a catsbookpartid on its own indented line, yields a value with newlines and spaces around it. An id or DOI passed in with a stray leading or trailing space is stored and written out that way. Such values silently fail to match the same identifier elsewhere. All three identifiers on a bookpart should be normalised the same way whether they come from a document or are set in code. Empty and missing values should behave as they do now.

The class binds three required string elements, vendorbookpartid, catsbookpartdoi and catsbookpartid, with plain field access and only @XmlElement(required = true) on each field. Under the default mapping a String field gets the element's text content exactly as it appears. The setters store exactly what they are given. Nothing at either entry point touches whitespace.

For an identifier that matters. Take a document whose bookpart is pretty-printed with the id on its own line, so the element reads as an opening tag, a newline, eight spaces, CB-00123, a newline, four spaces and a closing tag. Reading it today gives getCatsbookpartid() a twenty-two character string with the newlines and spaces included, not "CB-00123". Any lookup or equality check against the catalogue id fails, and nothing points to the cause because the value looks right when printed. The same happens with a DOI set in code as " 10.1000/xyz123 " copied with a trailing space. It is stored with the spaces and marshalled back out with them.

These values are identifiers, not prose. Surrounding whitespace is never meaningful in them, and a run of inner whitespace is never intended. The XML binding library already has a standard answer for this, CollapsedStringAdapter. On unmarshal it strips leading and trailing whitespace and reduces inner runs of spaces, tabs, carriage returns and line feeds to a single space. On marshal it passes the string through unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each of the three fields fixes the read path. It is also what the binding would use for token-typed elements, so it matches how identifiers are usually modelled.

The adapter alone leaves the setters inconsistent. A value set in code with a trailing space would still be stored and written with it. After a round trip through a document it would come back different, which is its own bug. So the three setters run their argument through the same rule. To keep one definition of the rule I use the adapter's public unmarshal method from a small private static helper, collapse, not a hand-written trim. The adapter has no static collapse method, only a protected static isWhiteSpace, and a separate trim would differ from the read path on inner whitespace.

I considered stricter handling, such as rejecting whitespace or checking the DOI's shape in setCatsbookpartdoi. Both would change what callers get today, throwing where they currently succeed, and the field comments already say no format check is made. Normalising is the least surprising fix and keeps every value that is already clean exactly as it is. The DOI field comment is adjusted to say that whitespace collapsing is now the one thing done to it.

Null has to keep working. The adapter's unmarshal returns null for null, so setting null still stores null. A missing element on read still leaves the field null. The getter comment "Returns null until set, or when the element was missing on read" stays true, and so does the remark on setCatsbookpartid that setting null drops the element on output. An empty element still reads as the empty string. A whitespace-only element now reads as the empty string too, not a string of blanks. I think that is the better answer, and it is the one change a caller relying on blanks would notice.

Another visible change is that getters now return the collapsed form of what was set, so set and get are no longer an exact identity for values with surrounding whitespace. Output is affected the same way. A value set with padding is written without it. Clean values marshal byte for byte as before, since the adapter's marshal side is the identity. Subclasses that assign the protected fields directly bypass the setters. They would still get collapsing on read but not on set. That is probably acceptable, but it is worth checking whether any exist.

Running the examples through the new lines, the pretty-printed document gives getCatsbookpartid() "CB-00123". setCatsbookpartdoi(" 10.1000/xyz123 ") followed by getCatsbookpartdoi() gives "10.1000/xyz123". A vendor id of "AB  12", with two inner spaces, becomes "AB 12". That is intended, since an identifier with doubled spaces is almost certainly a typing slip.

The class comment stays as it is. Bookpartlist keeps returning a List of Bookpart, and ObjectFactory keeps calling the no-argument constructor, both untouched. The field names, element names and order in propOrder are unchanged, so the document format is the same. Only the content of padded identifiers differs. Two new imports from javax.xml.bind.annotation.adapters are needed, both from the binding library the file already uses.

A test should unmarshal a bookpart whose three elements are indented across lines and assert the bare values. It should call each setter with padded input and assert the collapsed getter result. It should check that null set and null returned still hold, that a clean value survives a marshal and unmarshal round trip unchanged, and that a whitespace-only element reads back as the empty string.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A part or chapter of a book, identified by its vendor id, DOI and id.
@@ -23,13 +25,17 @@
 public class Bookpart {
 
     // All three identifiers are required; nothing here checks that they are present, unique within
-    // the list, or consistent with each other.
+    // the list, or consistent with each other. Leading, trailing and repeated whitespace is collapsed
+    // on read and on set, so an identifier wrapped or indented in the document still matches.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vendorbookpartid;
-    // DOI held as plain text with no format check.
+    // DOI held as plain text with no format check beyond whitespace collapsing.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String catsbookpartdoi;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String catsbookpartid;
 
     /**
@@ -54,8 +60,8 @@
      *     
      */
     public void setVendorbookpartid(String value) {
-        // Stored as given; the setters accept null.
-        this.vendorbookpartid = value;
+        // Stored with whitespace collapsed; the setters accept null.
+        this.vendorbookpartid = collapse(value);
     }
 
     /**
@@ -79,7 +85,7 @@
      *     
      */
     public void setCatsbookpartdoi(String value) {
-        this.catsbookpartdoi = value;
+        this.catsbookpartdoi = collapse(value);
     }
 
     /**
@@ -104,7 +110,21 @@
      */
     public void setCatsbookpartid(String value) {
         // Setting null drops the element on output even though it is required.
-        this.catsbookpartid = value;
+        this.catsbookpartid = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace in an identifier the same way the XML binding does on read, so that
+     * values set directly and values read from a document compare equal.
+     * 
+     * @param value
+     *     the raw identifier, may be null
+     * @return
+     *     the identifier with leading and trailing whitespace removed and inner runs of
+     *     whitespace reduced to a single space, or null if the value was null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
